Closing the banner ad on the stringing list only hides it for a moment: the next first-page response puts the very same ad back, so the close button feels broken. Once a user closes an ad, that ad should stay away on later first-page responses for the city currently chosen, while an ad with a different picture still appears as usual. Choosing another city starts afresh, so any ad may show again there. This need only last as long as the screen itself; nothing has to be saved across launches.

The close handler on the banner does one thing today: it sets itemImgAd to GONE. Its own comment admits the consequence, that the banner stays hidden only until the next first-page response, which shows it again if that response carries an ad. The list response code confirms it. Whenever data.getAppAd() is not null, it sets itemImgAd to VISIBLE without asking whether the user has just dismissed that ad. The cause is simply that the dismissal is kept nowhere except in the view's visibility, and the response overwrites that visibility.

So the fragment has to remember what was closed, and the response has to consult that memory before it puts the banner up. The smallest version would be a boolean set by the close button. I don't want that, because it would also suppress an ad the user has never seen, and the banner would in effect be switched off by a single tap. The button closes one ad, so the memory should be about that ad.

That raises the question of what identifies an ad. The lines that draw the banner use four things from it: getGoUrl, getUrl, getHeight and getWidth. I choose getUrl, the picture address, because the picture is what the user looks at when tapping close. Including the link would be stricter, but if only the link changed between two responses the same picture would return, and to the user the button would look as broken as before. The price is that a new campaign reusing an old picture stays hidden too, which I accept.

One remembered picture is not quite enough either. If the server alternates between two ads, closing the second would overwrite the first, and the first would come back. A small list of closed pictures avoids that, and it cannot grow by repeats, since a closed picture is not shown again and so cannot be closed a second time for the same city. The handler also needs to know which picture is on screen, so the fragment keeps the address of the ad it last put up.

Take an ad with picture A, 750 by 300, on a screen 1080 pixels wide. The first response shows it at height 432. The user closes it and another first-page response arrives, again with A. Under the present lines the ad is not null, so itemImgAd becomes VISIBLE and the banner is back. Under the new lines A is found among the closed pictures, itemImgAd is set to GONE, and nothing is resized or loaded. If the next response brings picture B instead, B is not in the list, so it is shown, sized with the same formula and given its own tap target.

A response without an ad hides the banner as it does now, and it leaves the closed list alone. If A goes missing for one response and returns in the next, it stays closed. That falls out of treating "no ad" and "closed ad" as the same outcome, and it is why I put the whole banner decision into one method with an early return. The response branch is already deeply nested, and one more condition there would make the hide and show cases harder to read side by side. The sizing arithmetic moves with it unchanged, and since the call is made from the same spot, anything it throws still travels to the same place.

The tap target needs a little care. adUrl is only updated when an ad is really put up, so for a closed ad it keeps its former value. That is harmless while the banner is hidden, but the field's comment says it is refreshed from the ad in each first-page response, which would no longer hold, so the wording has to follow.

Then there is the city. ActivityFragment hands a new choice over through setCityEntity, which goes back to page 1 and sets isFirst so the new city starts fresh. I clear the closed pictures at the same point. A new city is a new list with probably its own advertising, and a caller that switches city keeps getting the banner exactly as today. The list is created with the fragment, so clearing it is safe even if the call comes before the views exist.

Closing before any ad has been put up would record a null address. At worst that hides an ad that has no picture address at all, which has nothing to display anyway, so I add no special case. I also keep the memory in the fragment and do not write it to preferences: a dismissal that outlives the screen is a bigger promise than a close button makes, and it would need some rule for expiry.

A test should pin down five sequences: close A then receive A, banner gone; close A then receive B, banner visible and a tap opens B's target; close A, then B, then receive A, still gone; close A, receive no ad, receive A, still gone; close A, change city, receive A, visible again. The plain case where nothing is closed should also be checked, so that the height and tap target stay as they are.

@@ -44,6 +44,7 @@
 import com.pribero.tiyushe.view.threads.ThreadsScreenView;
 import com.pribero.webview.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,9 +73,18 @@
     private ImageView imgAd, imgAdDelete;//广告
     private RelativeLayout itemImgAd;
     /**
-     * Target of a banner tap, refreshed from the ad in each first-page response.
+     * Target of a banner tap, refreshed each time a first-page response puts up an ad.
      */
     private String adUrl;
+    /**
+     * Picture address of the ad last put up, which is the one the close button dismisses.
+     */
+    private String shownAdImg;
+    /**
+     * Picture addresses of the ads closed by the user for the chosen city. An ad whose picture is
+     * in here is not shown again until the city changes.
+     */
+    private List<String> closedAdImgs = new ArrayList<String>();
 
     private LinearLayout threadScreenTop;
     private CityEntity cityEntity;
@@ -148,8 +158,9 @@
         imgAdDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The banner stays hidden only until the next first-page response, which shows it
-                // again if that response carries an ad.
+                // Remembered, so the next first-page response does not bring the same ad back. An
+                // ad with another picture is still shown.
+                closedAdImgs.add(shownAdImg);
                 itemImgAd.setVisibility(View.GONE);
             }
         });
@@ -208,6 +219,8 @@
 
             page = 1;
             isFirst = true;
+            // Closing an ad counts only for the city it was closed in.
+            closedAdImgs.clear();
 
             // The null check covers a call made before initViews has built the header; when one
             // exists, its selections are cleared so the new city is fetched without the old
@@ -267,6 +280,27 @@
      */
     private void httpScreen() {
         httpRequest.threadsScreen(HttpRequestCode.THREADS_SCREEN, this);
+    }
+
+    /**
+     * Puts up the banner for the given ad, or hides it when there is no ad or the user has
+     * already closed this one.
+     */
+    private void showAd(TrainAdEntity ad) {
+        if (ad == null || closedAdImgs.contains(ad.getUrl())) {
+            itemImgAd.setVisibility(View.GONE);
+            return;
+        }
+        shownAdImg = ad.getUrl();
+        adUrl = ad.getGoUrl();
+        itemImgAd.setVisibility(View.VISIBLE);
+        int width = AppUtil.getWidth(getActivity());
+        // Scales the ad to full screen width while keeping its aspect ratio. For example, a
+        // 750x300 ad on a 1080-pixel screen gets height 1080*300/750 = 432. Multiplying first
+        // keeps integer division from cutting the ratio to 0.
+        int height = width * ad.getHeight() / ad.getWidth();
+        imgAd.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        ImageLoader.getInstance().displayImage(ad.getUrl(), imgAd);
     }
 
     @Override
@@ -290,21 +324,7 @@
                             screenView.setData(data.getCondition());
                             isFirst = false;
                         }
-                        TrainAdEntity ad = data.getAppAd();
-                        if (ad != null) {
-                            adUrl = ad.getGoUrl();
-                            itemImgAd.setVisibility(View.VISIBLE);
-                            int width = AppUtil.getWidth(getActivity());
-                            // Scales the ad to full screen width while keeping its aspect ratio.
-                            // For example, a 750x300 ad on a 1080-pixel screen gets height
-                            // 1080*300/750 = 432. Multiplying first keeps integer division from
-                            // cutting the ratio to 0.
-                            int height = width * ad.getHeight() / ad.getWidth();
-                            imgAd.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
-                            ImageLoader.getInstance().displayImage(ad.getUrl(), imgAd);
-                        } else {
-                            itemImgAd.setVisibility(View.GONE);
-                        }
+                        showAd(data.getAppAd());
                     }
                     if (pageEntity.getCurpage() < pageEntity.getPagetotal()) {
                         footerView.hasMoreData();
